A date picked in the spending calendar reaches other code only as a bus event, and nothing goes out when nobody is subscribed. A screen that opens the calendar for a result just sees it cancelled. Picking should also return RESULT_OK with the picked string as "date", plus "year", "month" and "day" when it has those parts. The event and closing without a pick should stay as they are.

When a date is picked, onDatePicked stores it, calls finish() and then tries to send a SpendingOptionsEvent. The send sits behind RxBus.newInstance().hasObservable(), so with no subscriber at that moment the pick is dropped without a trace. The method never calls setResult, so a screen that starts this activity for a result gets the platform default, RESULT_CANCELED with no data. That is exactly what it gets when the user taps the llom layout to leave, so the two outcomes cannot be told apart.

An activity result is the natural second channel, because the platform ties it to the screen that asked, and it does not depend on who is subscribed. I could make the bus hold on to the last event, but that would change behaviour for every subscriber and belongs to RxBus, not to this screen. I also don't want the result to replace the event: SpendingAddBooksFragment already targets this activity through intent.setClass, and it probably relies on the event. So the bus code keeps its conditions and arguments, and the result is added beside it.

Order matters here. finish() takes whatever result is set at the time it is called, so setResult has to come first; placed after the send it would be too late. It also means that building the result must not throw, because today the screen closes even when the string turns out to be unusable further down. The split parts are therefore only read when there are at least three of them, and a null string is tolerated, so finish() is still reached in those cases.

Take "2016.5.12". Today a subscriber gets kind 1 with "2016", "5" and "12", while a caller waiting for a result gets RESULT_CANCELED. Afterwards the event is the same, and the caller gets RESULT_OK with "date" as "2016.5.12", "year" as "2016", "month" as "5" and "day" as "12". Take "2016.5" instead: today the screen closes, reading mTotal[2] throws, and no event goes out. That stays so, but the result now carries "date" alone. A string without dots likewise yields only "date"; I prefer absent parts to copying the whole string into three fields, since a caller can test for them. The parts are passed on as text, with no padding or conversion.

A caller that uses plain startActivity notices nothing. I still have to check how the fragment starts this screen: if it already asks for a result, its handler will begin to see RESULT_OK after a pick. Tests should pin the extras for a three-part string, for a two-part one and for one without dots, that the result arrives with no subscriber on the bus, that the event is unchanged with one, and that leaving through llom still reports a cancelled result. The class comment should mention the result too, since it describes how a pick leaves the screen.

@@ -4,10 +4,15 @@
  * works out the start date, sets the title and MonthView to its month, and registers the activity
  * as both MonthView listeners. MonthView then calls onDateChange while the user pages months and
  * onDatePicked on a selection. Tapping the llom layout closes the screen without posting anything.
+ *
+ * A pick is also returned as the activity result: RESULT_OK with the picked string in "date" and,
+ * when it has three dotted parts, those parts in "year", "month" and "day". Closing the screen
+ * without a pick leaves the default RESULT_CANCELED.
  */
 package com.calsatro.skydstore.bill.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,16 +98,35 @@
 			showtimeTV.setText(year+"-"+month);
 	}
 
+	// Builds the result data for a picked date. It must not throw on an odd string, because it runs
+	// before finish() and the screen has to close on every pick.
+	private Intent buildResult(String date) {
+		Intent result = new Intent();
+		result.putExtra("date", date);
+		if (date != null) {
+			String[] parts = date.split("\\.");
+			if (parts.length >= 3) {
+				result.putExtra("year", parts[0]);
+				result.putExtra("month", parts[1]);
+				result.putExtra("day", parts[2]);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onDatePicked(String date) {
 		try {
 			this.date = date;
+			// finish() takes the result that is set when it is called, so this has to come first.
+			setResult(RESULT_OK, buildResult(date));
 			// finish() only schedules the close, so the event below is still sent during this
 			// call.
 			finish();
 			 // A dotted string is split into three parts and sent with kind 1; fewer than three
 			 // parts throws, and the catch only prints it. Any other string is sent whole in all
-			 // three slots with kind 0. No event is sent when hasObservable() returns false.
+			 // three slots with kind 0. No event is sent when hasObservable() returns false; the
+			 // activity result set above does not depend on that.
 			 if (date.contains(".")) {
 				String[] mTotal = date.split("\\.");
 				if (RxBus.newInstance().hasObservable()) {
